The cache service tests follow each path one download at a time and mostly check only its first outcome. Nothing covers two downloads queued together, cancelling one of two while the other carries on, or asking again for a track that was cancelled. A download without autoplay is never checked for firing nothing. The progress check reads only the first PROGRESS broadcast. When the cache map evicts an entry whose file cannot be deleted, the test never looks at what the listener reports. These gaps should be covered so that regressions in queueing, cancelling and eviction show up.

The test class drives the service by hand. It calls onStartCommand or download, takes the next FileDownloader intent off the shadow application's queue with started, and runs it through runDownloader on a fresh downloader instance. Afterwards it looks broadcasts up with received. That helper returns only the first recorded broadcast with a given action. So any check that cares about the second or later broadcast of one kind has to loop over the broadcasts list by hand, as serverErrorsAndRefusedTypes_endInErrorWithTheirMessage already does for the ERROR messages.

The clearest gap is concurrency in the queue. Every download test has only one download in flight at a time. downloadAlreadyInCache_leavesNoForegroundAndTheNextDownloadIsSaved downloads lime.mp3 only after tone.mp3 has finished and been saved. serverErrorsAndRefusedTypes runs each downloader before requesting the next file. So nothing shows that two queued downloads are tracked apart and both reach the cache. Nothing shows that cancelling one of them leaves the other alone either. These are the paths most likely to break when the service's bookkeeping of pending items changes.

The second gap is what happens after a cancel. cancelDownload_stopsTheQueuedDownload ends at the CANCELLED status and a missing file. The natural next thing a user does is ask for the track again. A CANCELLED item is not downloaded, so a new request should start a fresh downloader and end in DOWNLOADED with the full 40000 bytes, not in ALREADY_IN_CACHE. I test exactly that. The cancel intent goes to the first downloader instance in runDownloader, and the retry runs on a new instance, so a cancel flag inside the downloader cannot leak into the retry. Any failure would come from the service's own state.

Third, autoplay is only ever tested switched on. The first test checks that the PendingIntent turns into an ordinary broadcast at index 0 of the shadow application's broadcast list. There is no test showing that a DOWNLOAD intent without AUTOPLAY fires nothing there. The same plain intent form is already used in downloadAlreadyInCache, so I reuse it for lime.mp3. I assert the DOWNLOADED status, the 20000-byte length of the cached file, the DOWNLOADED broadcast carrying the URI, an empty shadow broadcast list and no remaining notification. Local broadcasts go through LocalBroadcastManager and are recorded by the receiver, not by the shadow application, so an empty list there is the right test for "no autoplay".

Fourth, the progress check is weak. The first test reads received("FileDownloader.broadcast.PROGRESS"), which is the first step only. It checks that TOTAL_BYTES is 40000 and PROGRESS_BYTES is above zero. A downloader that reported a shrinking count, or one that ran past the total on the last step, would pass. I walk every PROGRESS broadcast. Each step must carry the 40000 total, and its byte count must be at least the previous one and at most 40000. Say the steps report 8192, 16384, … 40000. The present lines look only at 8192. The new loop also rejects a later step such as 32768 followed by 24576, or one reporting 40960.

Fifth, eviction failure. fullCacheMap_dropsTheEldestAndDeletesItsFile covers only the happy case, where "a" points at a temp file, the file disappears and the listener records "a <path> true". The delete test already relies on the fact that a folder with something in it cannot be deleted. I use the same trick for the map: "a" gets the path of a temp folder containing a subfolder x. Then "b" with an empty path and "c" with status QUEUED push "a" out. After idling I assert that "a" is no longer cached, that "b" and "c" are, that the folder still exists, and that the listener recorded "a <folder> false" exactly once. The entry is probably dropped from the map whether or not the file goes, since eviction is a property of the bounded map rather than of the disk. That is what the test pins down.

To avoid a third hand-written loop over the broadcasts, I add a helper, receivedAll, next to received. It returns every recorded broadcast with the given action in arrival order. received stays as it is, because many assertions depend on its first-match, null-when-absent behaviour. The ERROR-message loop in serverErrorsAndRefusedTypes is rewritten on top of the new helper. Its expected list stays unchanged: "Download failed: 404 Not Found" first, then "Download refused: the server sent text/html". The assertion checks exactly what it checked before.

For the two-download test, I request tone.mp3 and lime.mp3 back to back. Both items must be QUEUED, and two FileDownloader requests must be on the queue. That relies on the service starting a downloader for each request right away. The cancel test already shows it starting downloader intents while another is still queued, so this is probably how it behaves. I run tone's downloader first and check that tone is DOWNLOADED while lime is still not downloaded. Then I run lime's downloader. At the end both files have their served sizes, 40000 and 20000. The DOWNLOADED broadcasts name tone then lime, in that order, and the download notification is gone.

For cancelling one of two, I queue both, take both requests, cancel tone and take the CANCEL intent. I check that its action is FileDownloader.action.CANCEL, as the existing cancel test does. I hand the cancel to tone's downloader before its download, then run lime's downloader normally. Tone must end CANCELLED with no file at its path. Lime must end DOWNLOADED with 20000 bytes. receivedAll for AudioCache.broadcast.DOWNLOADED must hold one intent, for lime.

I considered a retry-after-error test as well, which would write missing.mp3 into the served folder after the 404. That would need the stub server to pick up files created after it started, and I would rather not lean on the stub's internals. Retry after cancel exercises the same service path, from a failed item back to a new downloader, using files the server already serves.

One subtlety in the cancel tests is the order of started calls. started drops intents for other classes for good, so I take each FileDownloader intent immediately after the call that starts it. Otherwise a request and its cancel could be confused. In the retry test the cancel is fetched directly as the second argument to runDownloader. The request has already been taken by then, so the argument is the CANCEL intent.

None of this changes setUp, tearDown, received, started or runDownloader, and no existing assertion is loosened. The serverErrors test keeps its exact expected messages, and the first test gains checks without losing any. The new tests need no imports beyond those already present: Files, File, List, ArrayList, Intent and the JUnit assertions are all imported.

@@ -160,6 +160,17 @@
         return null;
     }
 
+    private List<Intent> receivedAll(String action) {
+        // Returns every recorded broadcast with the given action, in the order they arrived.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : this.broadcasts) {
+            if ((P + action).equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void downloadByIntent_fetchesIntoTheCacheAndAutoplays() throws Exception {
         String uri = this.url + "tone.mp3";
@@ -182,6 +193,15 @@
         // positive byte count.
         assertEquals(40000, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
         assertTrue(progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0) > 0);
+        // Every progress step reports the same total, and its byte count never goes back or passes
+        // that total.
+        long last = 0;
+        for (Intent step : receivedAll("FileDownloader.broadcast.PROGRESS")) {
+            assertEquals(40000, step.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            long bytes = step.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+            assertTrue(bytes >= last && bytes <= 40000);
+            last = bytes;
+        }
         assertNotNull(received("FileDownloader.broadcast.DOWNLOADING"));
         File file = new File(this.service.getFilePath(uri));
         assertEquals(new File(this.service.getCacheDirectory(), "tone.mp3"), file);
@@ -205,6 +225,21 @@
         assertNull(started(FileDownloader.class));
     }
 
+    @Test
+    public void downloadWithoutAutoplay_cachesTheFileAndFiresNothing() {
+        String uri = this.url + "lime.mp3";
+        this.service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri), 0, 1);
+        runDownloader(started(FileDownloader.class));
+
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getCacheItem(uri).status);
+        assertEquals(20000, new File(this.service.getFilePath(uri)).length());
+        assertEquals(uri, received("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        // Without AUTOPLAY there is no PendingIntent to fire, so the shadow application records no
+        // ordinary broadcast.
+        assertTrue(shadowOf(this.app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(manager()).getNotification(R.id.audio_download_notification));
+    }
+
     // Each download's save runs to its end, so the next one is not held back
     private void runSaver() {
         // Builds a saver, hands it the next started saver intent, and idles for its broadcasts.
@@ -257,6 +292,54 @@
     }
 
     @Test
+    public void cancelledDownload_canBeRequestedAgain() {
+        String uri = this.url + "tone.mp3";
+        this.service.download(uri);
+        Intent request = started(FileDownloader.class);
+        this.service.cancelDownload(uri);
+        // The request was taken first, so the next downloader intent is the CANCEL.
+        runDownloader(request, started(FileDownloader.class));
+        assertEquals(CacheItem.Status.CANCELLED, this.service.getCacheItem(uri).status);
+
+        // A cancelled item is not downloaded, so a new request starts a fresh downloader.
+        this.service.download(uri);
+        Intent retry = started(FileDownloader.class);
+        assertNotNull(retry);
+        runDownloader(retry);
+
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getCacheItem(uri).status);
+        assertTrue(this.service.isDownloaded(uri));
+        assertEquals(40000, new File(this.service.getFilePath(uri)).length());
+        assertNull(received("AudioCache.broadcast.ALREADY_IN_CACHE"));
+    }
+
+    @Test
+    public void cancelOneOfTwoDownloads_leavesTheOtherToFinish() {
+        String tone = this.url + "tone.mp3";
+        String lime = this.url + "lime.mp3";
+        this.service.download(tone);
+        this.service.download(lime);
+        Intent toneRequest = started(FileDownloader.class);
+        Intent limeRequest = started(FileDownloader.class);
+        this.service.cancelDownload(tone);
+        Intent cancel = started(FileDownloader.class);
+        assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
+
+        // Only tone's downloader is handed the cancel; lime's runs untouched.
+        runDownloader(toneRequest, cancel);
+        runDownloader(limeRequest);
+
+        assertEquals(CacheItem.Status.CANCELLED, this.service.getCacheItem(tone).status);
+        assertFalse(new File(this.service.getFilePath(tone)).exists());
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getCacheItem(lime).status);
+        assertEquals(20000, new File(this.service.getFilePath(lime)).length());
+        // Only lime reports DOWNLOADED.
+        List<Intent> done = receivedAll("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(1, done.size());
+        assertEquals(lime, done.get(0).getStringExtra(P + "extra.FROM_URI"));
+    }
+
+    @Test
     public void serverErrorsAndRefusedTypes_endInErrorWithTheirMessage() {
         // missing.mp3 is not in the served folder, so the server answers 404; page.html is served
         // as text/html, which the downloader refuses.
@@ -266,13 +349,42 @@
             assertEquals(CacheItem.Status.ERROR, this.service.getCacheItem(this.url + name).status);
         }
         List<String> messages = new ArrayList<>();
-        for (Intent intent : this.broadcasts) {
-            if ((P + "AudioCache.broadcast.ERROR").equals(intent.getAction())) {
-                messages.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
-            }
+        for (Intent intent : receivedAll("AudioCache.broadcast.ERROR")) {
+            messages.add(intent.getStringExtra(P + "extra.ERROR_MESSAGE"));
         }
         // The messages come in the loop's order: the 404 first, then the refused content type.
         assertEquals(List.of("Download failed: 404 Not Found", "Download refused: the server sent text/html"), messages);
+    }
+
+    @Test
+    public void twoQueuedDownloads_bothReachTheCache() {
+        String tone = this.url + "tone.mp3";
+        String lime = this.url + "lime.mp3";
+        this.service.download(tone);
+        this.service.download(lime);
+        // Both items wait in the queue, each with its own downloader request.
+        assertEquals(CacheItem.Status.QUEUED, this.service.getCacheItem(tone).status);
+        assertEquals(CacheItem.Status.QUEUED, this.service.getCacheItem(lime).status);
+        Intent toneRequest = started(FileDownloader.class);
+        Intent limeRequest = started(FileDownloader.class);
+        assertNotNull(limeRequest);
+
+        runDownloader(toneRequest);
+        // The first download finishing does not mark the second as done.
+        assertEquals(CacheItem.Status.DOWNLOADED, this.service.getCacheItem(tone).status);
+        assertFalse(this.service.isDownloaded(lime));
+        runDownloader(limeRequest);
+
+        assertEquals(40000, new File(this.service.getFilePath(tone)).length());
+        assertEquals(20000, new File(this.service.getFilePath(lime)).length());
+        assertTrue(this.service.isDownloaded(tone) && this.service.isDownloaded(lime));
+        List<String> done = new ArrayList<>();
+        for (Intent intent : receivedAll("AudioCache.broadcast.DOWNLOADED")) {
+            done.add(intent.getStringExtra(P + "extra.FROM_URI"));
+        }
+        // Each download reports once, in the order the downloaders ran.
+        assertEquals(List.of(tone, lime), done);
+        assertNull(shadowOf(manager()).getNotification(R.id.audio_download_notification));
     }
 
     @Test
@@ -417,4 +529,24 @@
         // true.
         assertEquals(List.of("a " + file.getPath() + " true"), deleted);
     }
+
+    @Test
+    public void fullCacheMap_reportsAnEvictedFileItCannotDelete() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap cache = new AudioCacheMap(2, (fromPath, path, ok) -> deleted.add(fromPath + " " + path + " " + ok));
+        // A folder with something in it can't be deleted, so evicting a fails on disk.
+        File folder = Files.createTempDirectory("evict").toFile();
+        new File(folder, "x").mkdirs();
+        cache.setItemPath("a", folder.getPath());
+        cache.setItemPath("b", "");
+        cache.setItemStatus("c", CacheItem.Status.QUEUED);
+        idle();
+
+        // The entry leaves the map even though its folder stays, and the listener reports the
+        // failure once.
+        assertFalse(cache.isCached("a"));
+        assertTrue(cache.isCached("b") && cache.isCached("c"));
+        assertTrue(folder.exists());
+        assertEquals(List.of("a " + folder.getPath() + " false"), deleted);
+    }
 }
